ServiceKey has a component field, and both createIntent and toString already handle a key that names a component and has no action. But the only constructor requires an action and always leaves the component null. Callers therefore cannot bind to or unbind from a service by its explicit component name. They have to rely on an implicit action intent even when they know exactly which service class they want. Callers should be able to build component keys, and unbind them by value the same way action keys can be unbound today.

Today ServiceKey has a single constructor taking an action, a package name and flags. It runs the action and the package through Preconditions.checkNotEmpty and then sets component to null unconditionally. Yet the rest of the class is written for two shapes of key. createIntent builds an implicit intent restricted to the package when action is non-null, and otherwise an intent with setComponent(component). toString prints the action, or component.flattenToString() when the action is null. equals and hashCode compare and hash the component as well. None of the component paths can be reached, because no key can ever have a null action or a non-null component. The gap is the missing way in, not the handling.

The natural fix is a second constructor that takes a ComponentName and flags. It leaves the action null and stores the component. I run the component through Preconditions.checkNotNull so a null component fails at construction, just as an empty action or package does now. Otherwise toString would later dereference null. I also fill packageName from component.getPackageName(). That way getPackageName keeps returning something meaningful for every key. The consumer that holds keys probably uses the package for bookkeeping, and leaving it null would be a trap.

I considered an alternative the code hints at: relaxing the existing constructor to accept a nullable action alongside a component. That would weaken the current guarantee that action keys always have a non-empty action and package, and it would change the signature that callers and the ServiceConnectionHolder path already depend on. A separate constructor keeps every existing call compiling and behaving exactly as before.

unbindNamed exists so a caller can rebuild an action key from its values and rely on value equality to find the binding. A component caller deserves the same convenience, so I add a matching final method, unbindComponent. It takes the component, flags, connection and call name, builds the component key and delegates to the abstract unbind. bind already takes a ServiceKey, so it needs no counterpart; callers simply pass the new key.

Take an example. new ServiceKey(new ComponentName("com.example.app", "com.example.app.SyncService"), 0) yields action null, packageName "com.example.app", that component, and flags 0. createIntent returns an explicit intent carrying that component with no action. toString returns "com.example.app/.SyncService". Today the same intent cannot be expressed at all. The nearest thing is new ServiceKey(someAction, "com.example.app", 0), which yields an implicit intent for someAction set to that package, with toString equal to the action.

Equality needs a check. Two component keys built from equal ComponentName values and equal flags compare equal through ObjectHelper.equal, so unbindComponent finds the key used for binding. A component key and an action key for the same package never collide: one has a null action and the other does not, and the components also differ (null vs set). The hash uses the same four fields, so both kinds of key can sit in the same map without confusion. Different flags still produce different keys, as they do for action keys.

The header comment says keys carry an action and package, and it mentions only unbindNamed as rebuilding keys. I extend it to describe component keys and the new unbind helper. The comment in createIntent covers only the action branch, so I complete it with the explicit-component branch, which is now reachable. The toString comment already describes the component case correctly.

A test should pin down several things. A component key has a null action, the component's package and the given flags. createIntent on it has the component and no action. A rebuilt component key equals the original and has the same hash code. A component key is unequal to an action key for the same package. Passing a null component throws at construction. Existing action-key behaviour stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide manager for binding to and unbinding from services, each identified by a
  * ServiceKey. getInstance creates the ConnectionManagerImpl on first use under a lock and returns
- * that same object on every later call. ServiceKey uses value equality over action, package,
- * component and flags. Because of that, a key rebuilt from the same values, as unbindNamed does,
+ * that same object on every later call. A ServiceKey names either an action within a package or an
+ * explicit component. ServiceKey uses value equality over action, package, component and flags.
+ * Because of that, a key rebuilt from the same values, as unbindNamed and unbindComponent do,
  * matches the key used when binding.
  */
 package app.api.client;
@@ -46,6 +47,14 @@
         unbind(key, connection, call);
     }
 
+    public final void unbindComponent(final ComponentName component, final int flags, final ServiceConnection connection, final String call)
+    {
+        // The new key equals the one given to bind when component and flags match, because
+        // equals compares values rather than identity.
+        final ServiceKey key = new ServiceKey(component, flags);
+        unbind(key, connection, call);
+    }
+
     public static final class ServiceKey
     {
         public final String action;
@@ -63,6 +72,16 @@
             this.flags = flags;
         }
 
+        public ServiceKey(final ComponentName component, final int flags)
+        {
+            // A component key carries no action. checkNotNull throws on a null component, and the
+            // package is taken from the component so getPackageName answers for every key.
+            this.action = null;
+            this.component = Preconditions.checkNotNull(component);
+            this.packageName = component.getPackageName();
+            this.flags = flags;
+        }
+
         public final ComponentName getComponent()
         {
             return this.component;
@@ -76,7 +95,7 @@
         public final Intent createIntent(final Context context)
         {
             // When an action is set, the intent is an implicit one restricted to the key's
-            // package.
+            // package. Otherwise the intent is an explicit one naming the key's component.
             return this.action != null ? new Intent(this.action).setPackage(this.packageName) : new Intent().setComponent(this.component);
         }
 
